The direct-debit component builder says it creates a default AppModule when none is set, but offers no builder call to set one. The coroutine module behind the dates fragment is always constructed inside the subcomponent, so nobody can replace it either. A test or special build therefore cannot substitute formatting, permission or scope behaviour without building the graph by hand.

Let builder callers optionally supply both. Null should be rejected as for the other inputs, and each dates subcomponent must still be able to have a coroutine module of its own. Callers who supply neither, and existing constructor calls, must keep working as today.

The builder's own description is what draws my attention. It speaks of two required inputs and an AppModule that build creates when it is null, and then says that both setters reject null. Both setters means the activity module and the AppComponent. The third input has a default but no setter, so the phrase "when none is set" in the header describes a choice that the fluent API never offers.

In practice this means that build reaches its return statement with a plain new AppModule() for anyone who uses only the setters. The field comment says that this module provides the AppConfig, both formatters and the permissions checker. Those are the things somebody would want to swap when checking how amounts and dates are shown, or when running a screen without the real permission checks. Assigning the builder's field directly is probably possible, since its neighbours are public, but that breaks the call chain and skips the null rejection the setters give.

The dates subcomponent has the same gap in a stricter form. Its constructor sets fragmentModule to new CoroutineScopeModule(), and the comment above says outright that no caller supplies it. The module presumably decides which scope the dates presenter runs in, so a test that wants control over that work has no way in. The comment also gives the reason for the present arrangement: each subcomponent has its own coroutine module. Whatever I do has to respect that.

For the AppModule the answer is simple. A setAppModule method on the builder stores the given module in directDebitModule after Preconditions.checkNotNull and returns the builder, in the same shape as setAppComponent. The existing defaulting in build already keys on null, so it needs no change: a module that was set survives, and a missing one is still created.

The coroutine module deserves more thought. The obvious parallel is a setter that takes one CoroutineScopeModule and hands it to every dates subcomponent. I decide against that, because one component can open several subcomponents, and a single instance would then be shared between them. If the module keeps any state, such as a scope that gets cancelled, closing one dates screen could disturb another. Whether it does keep state still has to be checked, but I would rather not make the design depend on the answer.

So I let the caller supply a source of modules instead of a module. DatesCoroutineModuleSource is a small nested interface with one method, newCoroutineModule, and its comment asks for a new module every time. The source is asked once for each subcomponent, at the moment the subcomponent is constructed. A caller who really wants one shared module can return the same object from the source, and then that sharing is a visible decision on their side.

I prefer a nested interface to a general functional type from the standard library. This looks like an Android application, and java.util.function.Supplier is only present on newer platform levels unless the build compensates for it, which I would have to verify. An interface of our own avoids that question, and its name and comment can state the contract. Having a single method, it can also be written as a lambda.

Another way would be to add a parameter to the call that opens the subcomponent. That pushes the choice onto whoever opens the dates screen, probably the fragment, and it would alter an interface other code implements or calls. The builder is where the other replaceable inputs are gathered, so the option belongs there, and the subcomponent's constructor can keep its two parameters and read the module from its parent.

Reading from the parent follows the convention the file already has, where the child goes through static accessors on DirectDebitComponent. I add getDatesCoroutineModule beside them, delegating to an instance method createDatesCoroutineModule. I give it a comment of its own and place it ahead of the block that begins with the AppComponent accessor, so the description there does not have to be reworded. In the child's constructor parentComponent is assigned first, so the accessor has a parent to work with.

Take a caller who sets only the activity module and the AppComponent, then opens two dates subcomponents. Under the present lines directDebitModule is a new AppModule and each subcomponent holds its own new CoroutineScopeModule. Under the new lines the AppModule is created just as before, the source defaults to CoroutineScopeModule::new, and two openings ask it twice, giving two distinct modules again. The activity that already goes through DirectDebitComponent.builder() therefore needs no change.

Now take a test that passes its own AppModule, say m, and a source that returns module a on the first call and b on the second. Today there is no setter for m, and a and b cannot reach the subcomponents at all. With the new lines the component's directDebitModule is m, the first subcomponent's fragmentModule is a and the second's is b. Each stays fixed for the life of its subcomponent, because it is stored in the constructor and not fetched again.

Null needs a decision in two spots. Passing null to either new setter fails immediately through checkNotNull, as with the required inputs; leaving the call out is how a caller asks for the default. A source that returns null is caught in createDatesCoroutineModule by checkNotNullFromComponent, so the failure appears when the dates subcomponent is opened and not later, when the presenter first needs a scope. The constructors still store what they are given without checks, and the comment there goes on naming build as the validating path.

The component's constructor is public and takes three arguments, so I keep that signature and let it delegate to a four-argument one with the default source. Code that constructs the component directly gets the same new CoroutineScopeModule for each subcomponent as now. Several comments would otherwise become false: the header's account of the builder inputs and of what the child reads, the builder's talk of both setters, and the remark that no caller supplies the coroutine module. They have to move together with the code.

Tests should pin the following. A supplied AppModule is the very instance the built component holds, and omitting it still yields a non-null one. A counting source is not called by build, is called once per opened subcomponent, and its results land in the matching fragmentModule. With no source, two subcomponents hold different modules. Null is rejected by both setters, a source returning null fails on opening, and the three-argument constructor still produces a component whose dates subcomponents open normally. If CoroutineScopeModule or AppModule turns out to be final, a substitute will need a mocking tool or an opened class, which is worth checking before writing those tests.

@@ -1,12 +1,13 @@
 /*
  * Builds the dependencies of the direct-debit company detail activity and, through a nested
  * subcomponent, of the direct-debit dates fragment. The builder requires an activity module and an
- * AppComponent and creates a default AppModule when none is set. injectCompanyDetail fills the
- * five base activity members, with the base presenter assembled from push, overview, preference
- * and app-rater use cases. newPresenterComponent gives each DirectDebitDatesComponent a reference
- * to this component, and the child reads AppComponent, the overview-position use case and both
- * formatters back through the static accessors. The component stores no built objects, so every
- * create method runs its constructors or provider calls again.
+ * AppComponent, and optionally takes an AppModule and a source of coroutine modules for the dates
+ * fragment; it fills in a default for each of these two when none is set. injectCompanyDetail
+ * fills the five base activity members, with the base presenter assembled from push, overview,
+ * preference and app-rater use cases. newPresenterComponent gives each DirectDebitDatesComponent a
+ * reference to this component, and the child reads AppComponent, its coroutine module, the
+ * overview-position use case and both formatters back through the static accessors. The component
+ * stores no built objects, so every create method runs its constructors or provider calls again.
  */
 package app.di.directdebit2;
 
@@ -93,10 +94,27 @@
     public final AppModule directDebitModule;
 
     /**
-     * Holds the two required inputs and an AppModule that build creates when it is null; both
-     * setters reject null and return the builder.
+     * Asked for one coroutine module each time a dates subcomponent is opened.
+     */
+    public final DatesCoroutineModuleSource datesCoroutineModuleSource;
+
+    /**
+     * Supplies the coroutine module of a dates subcomponent. It is called once for each
+     * subcomponent, while that subcomponent is being constructed, and should return a new module
+     * every time so that no two dates screens share one.
+     */
+    public interface DatesCoroutineModuleSource {
+        CoroutineScopeModule newCoroutineModule();
+    }
+
+    /**
+     * Holds the two required inputs and two optional ones, an AppModule and a source of coroutine
+     * modules, for which build fills in a default when they are null; every setter rejects null
+     * and returns the builder.
      */
     public static final class DirectDebitComponentBuilder {
+        public DatesCoroutineModuleSource datesCoroutineModuleSource;
+
         public ActivityModule activityModule;
 
         public AppComponent appComponent;
@@ -117,7 +135,10 @@
                 this.directDebitModule = new AppModule();
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DirectDebitComponent(this.activityModule, this.directDebitModule, this.appComponent);
+            if (this.datesCoroutineModuleSource == null) {
+                this.datesCoroutineModuleSource = CoroutineScopeModule::new;
+            }
+            return new DirectDebitComponent(this.activityModule, this.directDebitModule, this.appComponent, this.datesCoroutineModuleSource);
         }
 
         public DirectDebitComponentBuilder setActivityModule(final ActivityModule activityModule) {
@@ -129,6 +150,25 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The given module provides the AppConfig, both formatters and the permissions
+         * checker; without this call build creates a plain AppModule.
+         */
+        public DirectDebitComponentBuilder setAppModule(final AppModule appModule) {
+            this.directDebitModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Optional. The given source is asked for a coroutine module whenever a dates subcomponent
+         * is opened, never by build itself; without this call every subcomponent gets a new
+         * CoroutineScopeModule.
+         */
+        public DirectDebitComponentBuilder setDatesCoroutineModuleSource(final DatesCoroutineModuleSource datesCoroutineModuleSource) {
+            this.datesCoroutineModuleSource = Preconditions.checkNotNull(datesCoroutineModuleSource);
+            return this;
+        }
     }
 
     /**
@@ -146,9 +186,9 @@
         public DirectDebitDatesComponent(final DirectDebitComponent parentComponent, final DirectDebitPresenterFactory datesModule) {
             this.parentComponent = parentComponent;
             this.datesModule = datesModule;
-            // Created here rather than passed in, so each subcomponent has its own coroutine
-            // module and no caller supplies it.
-            this.fragmentModule = new CoroutineScopeModule();
+            // The parent's source is asked once, here, so each subcomponent keeps the coroutine
+            // module it was opened with; the default source creates a new one every time.
+            this.fragmentModule = DirectDebitComponent.getDatesCoroutineModule(this.parentComponent);
         }
 
         @Override
@@ -317,12 +357,35 @@
     }
 
     /**
+     * Uses the default source, which gives every dates subcomponent a new CoroutineScopeModule.
+     */
+    public DirectDebitComponent(final ActivityModule activityModule, final AppModule directDebitModule, final AppComponent appComponent) {
+        this(activityModule, directDebitModule, appComponent, CoroutineScopeModule::new);
+    }
+
+    /**
      * Stores the inputs without null checks; build is the validating path.
      */
-    public DirectDebitComponent(final ActivityModule activityModule, final AppModule directDebitModule, final AppComponent appComponent) {
+    public DirectDebitComponent(final ActivityModule activityModule, final AppModule directDebitModule, final AppComponent appComponent, final DatesCoroutineModuleSource datesCoroutineModuleSource) {
         this.activityModule = activityModule;
         this.appComponent = appComponent;
         this.directDebitModule = directDebitModule;
+        this.datesCoroutineModuleSource = datesCoroutineModuleSource;
+    }
+
+    /**
+     * Asks the source for the module of one dates subcomponent; a source that returns null fails
+     * here, before the subcomponent is handed out.
+     */
+    public CoroutineScopeModule createDatesCoroutineModule() {
+        return Preconditions.checkNotNullFromComponent(this.datesCoroutineModuleSource.newCoroutineModule());
+    }
+
+    /**
+     * Called once by each DirectDebitDatesComponent, from its constructor.
+     */
+    public static CoroutineScopeModule getDatesCoroutineModule(final DirectDebitComponent instance) {
+        return instance.createDatesCoroutineModule();
     }
 
     /**
